The example game always plays the same role: server 1, role 1001, level 10. Those values are repeated as literals in role reporting and in payment. Because of that, a level-up report (type 4) carries the same level as entering the server, so a test cannot tell that the level moved. A test also cannot report or pay as a second role on another server, for example after a switch-account callback. The game should let a caller pick the role it plays and raise its level. Existing calls with no arguments must keep reporting and paying exactly as they do now.

Today `reportRole(int type)` builds a `GameData` and a `UserExtraData` from literals. The server id is "1" for the first and the int 1 for the second. The name is "一区", the role id "1001", the role name "勇者" and the level "10". `pay()` repeats the same server and role literals on its `PayParams`. So the game has no notion of a role. It has three copies of one, typed out by hand, and nothing ties them together.

The weakness is most visible with the level-up type. The comment on `reportRole` promises that type 4 means level up, but calling `reportRole(4)` sends level "10", exactly what `reportRole(3)` sent. The tests drive `reportRole(3)` and then `reportRole(4)`, and both carry the same role data. A listener on the SDK side therefore sees a "level up" that changed nothing. A second role is just as impossible: a switch-account flow, which the listener already records through `onSwitchAccountCallback`, cannot be followed by a report or a purchase under a different server or role id.

What I want is for the game to hold its current role as state. Reporting and payment read from that state. Two public operations change it: choosing a different role, and raising the level of the current one. The defaults must equal today's literals, so that `reportRole(3)`, `reportRole(4)` and `pay()` with no arguments send byte-for-byte what they send now. Those calls exist across the SDK tests and must keep their meaning.

I considered widening `reportRole` and `pay` with parameters for server, role and level. That would push the same five values through every call site, and callers would have to keep the report and the later purchase consistent themselves. That is exactly the bookkeeping a game does for them. A held role matches how a real game behaves: it enters a server as one role and then reports and pays as that role until it changes.

I will keep the role in one small immutable holder, a private nested `Role` with the server id as an int, the server name, role id, role name and level as an int. A single field holds it. Keeping the server id as an int matters because `UserExtraData.setServerID` takes an int while `GameData.setServerId` and `PayParams.setServerId` take strings. Converting int to string with `String.valueOf` is exact and cannot fail. Storing a string and parsing it back could fail. The level follows the same pattern: `String.valueOf(10)` is "10", the same text as today's literal. Holding it as an int also makes the increment trivial.

The callbacks arrive on SDK threads, and the received list is already synchronized for that reason. The role may likewise be touched from a test thread while a report is in flight. So the field is volatile and replaced whole, never mutated. `reportRole` reads it once into a local and builds both the `GameData` and the `UserExtraData` from that one snapshot. That way the two reports for one call can never disagree, even if another thread switches roles in between. `pay` does the same for its `PayParams`.

Changing the role is `selectRole(serverId, serverName, roleId, roleName, level)`. It only replaces the held role and reports nothing, because a game reports creation or entry itself. The caller follows it with `reportRole(2)` or `reportRole(3)`, which keeps `reportRole` the single place that talks to the SDK about roles. It rejects a level below 1 with an `IllegalArgumentException`, since a role at level 0 or negative is not something a game would report.

`levelUp()` builds the next role with the level plus one and stores it. It then reports type 4 with exactly that new role. The read-modify-write runs in a block synchronized on the activity, so a concurrent `selectRole`, also synchronized, cannot be lost or half-applied. The SDK calls happen outside the lock, so a slow SDK never holds other callers. To report precisely the role that `levelUp` just produced, not whatever is in the field by the time the SDK call runs, I split `reportRole(int type)` into a thin public method. That method passes the current snapshot to a private `reportRole(int type, Role r)`, and `levelUp` passes its own new role to the private one.

`reportRole(4)` keeps its current behaviour: it reports type 4 with the current level and does not increment anything. Changing that would alter what the existing role-report test receives from its `reportRole(4)` call. A caller who wants the level to actually rise uses `levelUp()`. A small `getRoleLevel()` accessor lets a test assert the level without parsing SDK output.

Take the defaults first. `reportRole(3)` sends `GameData` with type 3, server "1", "一区", role "1001", "勇者", level "10", and `UserExtraData` with server 1 and the same names and level. That holds under both the present lines and the new ones. `pay()` sends server "1", role "1001", product "gem60" at 6.0 under both. Now call `selectRole(2, "二区", "2002", "法师", 30)` and then `levelUp()`. The present game has no way to express this at all. Under the new lines, `levelUp` reports type 4 with server "2" (int 2 for `UserExtraData`), role "2002", "法师" and level "31", and `getRoleLevel()` returns 31. A following `pay()` carries server "2", "二区", role "2002" and "法师", while the product, price, extension and order id scheme stay as they were.

On edge cases: calling `levelUp()` twice from the default role reports levels "11" and then "12". Nothing caps the level, but overflow at `Integer.MAX_VALUE` is far outside anything a test would drive. `selectRole` with level 1 is accepted, and with level 0 it throws before the held role changes, so the previous role stays in effect. Server and role names are passed through unchanged, as the literals are today. The order id still comes from `System.currentTimeMillis()`, so switching roles has no effect on it.

The comment on `reportRole` currently says it enters server 1 with a role, which will no longer always be true, so I will reword it to say it reports the current role, server 1 role 1001 at level 10 unless changed. The comment inside the method about reporting the role twice stays accurate, and I will extend it to note that both reports use one snapshot. No new imports are needed: the holder is a nested class and the rest is `String.valueOf`, `synchronized` and `IllegalArgumentException` from the language itself.

A test should pin four things. The default `reportRole(3)` and `pay()` still produce today's exact values. `levelUp()` reports type 4 with a level one higher and moves `getRoleLevel()` from 10 to 11, while `reportRole(4)` alone leaves it at 10. After `selectRole`, both the `GameData` and the `UserExtraData` carry the new server in their respective string and int forms, and so does the next payment. And `selectRole` with level 0 throws and leaves the role untouched.

@@ -28,6 +28,12 @@
 
 	/** Every callback the game received, in order, as "name code msg". */
 	public final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * The role the game currently plays; reportRole and pay read it. It is replaced whole, never
+	 * changed in place, so one report or payment always sees one consistent role.
+	 */
+	private volatile Role role = new Role(1, "一区", "1001", "勇者", 10);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,37 +80,78 @@
 		received.add(line);
 	}
 
+	/**
+	 * Makes the game play another role from now on; later reportRole, levelUp and pay calls use
+	 * it. Nothing is reported here, so follow it with reportRole(2) or reportRole(3) as a game
+	 * would after creating or choosing a role.
+	 */
+	public void selectRole(int serverId, String serverName, String roleId, String roleName, int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		}
+		synchronized (this) {
+			role = new Role(serverId, serverName, roleId, roleName, level);
+		}
+	}
+
+	/** Raises the current role by one level and reports it with type 4 (level up). */
+	public void levelUp() {
+		Role next;
+		synchronized (this) {
+			Role r = role;
+			next = new Role(r.serverId, r.serverName, r.roleId, r.roleName, r.level + 1);
+			role = next;
+		}
+		reportRole(4, next);
+	}
+
+	/** The level of the role the game currently plays. */
+	public int getRoleLevel() {
+		return role.level;
+	}
+
 	public void login() {
 		GameSDK.getInstance().login();
 	}
 
-	/** Enters server 1 with a role; type 2 create role, 3 enter server, 4 level up. */
+	/**
+	 * Reports the current role, server 1 role 1001 at level 10 unless selectRole or levelUp
+	 * changed it; type 2 create role, 3 enter server, 4 level up. The level is reported as it
+	 * is; use levelUp to raise it.
+	 */
 	public void reportRole(int type) {
+		reportRole(type, role);
+	}
+
+	private void reportRole(int type, Role r) {
 		// Reports the same role twice: once as GameData to GameSDK and once as UserExtraData to
-		// _65SDK, where the server id is an int rather than a string.
+		// _65SDK, where the server id is an int rather than a string. Both come from the one
+		// snapshot r, so they never disagree.
 		GameData data = new GameData();
 		data.setDataType(type);
-		data.setServerId("1");
-		data.setServerName("一区");
-		data.setRoleId("1001");
-		data.setRoleName("勇者");
-		data.setRoleLevel("10");
+		data.setServerId(String.valueOf(r.serverId));
+		data.setServerName(r.serverName);
+		data.setRoleId(r.roleId);
+		data.setRoleName(r.roleName);
+		data.setRoleLevel(String.valueOf(r.level));
 		GameSDK.getInstance().uploadGameData(data);
 		UserExtraData extra = new UserExtraData();
-		extra.setServerID(1);
-		extra.setServerName("一区");
-		extra.setRoleID("1001");
-		extra.setRoleName("勇者");
-		extra.setRoleLevel("10");
+		extra.setServerID(r.serverId);
+		extra.setServerName(r.serverName);
+		extra.setRoleID(r.roleId);
+		extra.setRoleName(r.roleName);
+		extra.setRoleLevel(String.valueOf(r.level));
 		_65SDK.getInstance().submitExtraData(extra);
 	}
 
 	public void pay() {
+		// Pays as the role the game currently plays.
+		Role r = role;
 		PayParams params = new PayParams();
-		params.setServerId("1");
-		params.setServerName("一区");
-		params.setRoleId("1001");
-		params.setRoleName("勇者");
+		params.setServerId(String.valueOf(r.serverId));
+		params.setServerName(r.serverName);
+		params.setRoleId(r.roleId);
+		params.setRoleName(r.roleName);
 		params.setProductId("gem60");
 		params.setProductName("60钻石");
 		params.setProductDesc("60钻石");
@@ -123,4 +170,21 @@
 	public void logout() {
 		GameSDK.getInstance().logout();
 	}
+
+	/** One role on one server, as the game reports it and pays with it. */
+	private static final class Role {
+		final int serverId;
+		final String serverName;
+		final String roleId;
+		final String roleName;
+		final int level;
+
+		Role(int serverId, String serverName, String roleId, String roleName, int level) {
+			this.serverId = serverId;
+			this.serverName = serverName;
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.level = level;
+		}
+	}
 }
